Removing local templates misbehaves when an item's key is missing. When an insert fails, the item is left with an id of -1, and a later removal by that id quietly deletes nothing. An item with neither an id nor a file path is matched against the literal text "null". Removing by field with a null value never matches rows where that column is NULL, and a null column name deletes nothing without any error.

The wanted behaviour:
- After a failed insert, the item has no id (null instead of -1).
- Removal falls back to the file path whenever the id cannot name a row.
- An item with nothing to match on is left alone.
- A null value removes rows where the column is NULL.
- A missing column name is reported to the caller.

The table's primary key is AUTOINCREMENT and values() never writes it, so every stored row gets an id that SQLite hands out from 1 upward. addItems assigns the result of db.insert straight into info.id. On failure that result is -1, and the comment above addItems says so openly: the -1 is stored rather than any exception being raised. From then on the item looks as if it has an id.

removeItems only asks whether info.id is non-null, so it deletes by _id = '-1'. No row can ever have that id, so the statement removes nothing and the caller gets no sign of it. The file-path fallback, which exists precisely for items that never got an id, is skipped.

The same method has a second hole. When id is null, it passes String.valueOf(info.filePath) as the bound argument. If filePath is also null, that becomes the four-letter text "null". The delete then targets rows whose path is literally that string, which should be none. It never targets rows whose path is actually NULL, because "= ?" cannot match NULL.

An item with neither a usable id nor a path identifies nothing. The honest outcome is to skip it. Deleting every row whose path is NULL would be the other reading, but that could wipe several unrelated templates because one item arrived half-filled. So I skip it.

removeItemsByField has the same blind spot one level up. A null value is bound as NULL, and "column = NULL" is never true, so nothing is removed. A caller who writes removeItemsByField(ExtraInfo.columnName, null) almost certainly means rows with no extra info. Unlike removeItems, this caller has named the column explicitly, so matching with IS NULL is the reading worth giving it. The column name itself goes into the SQL text. A null name turns the clause into "null = ?", which is valid SQL that matches nothing, so the mistake passes silently. An empty or blank name produces broken SQL and throws. The existing comment promises that a bad name makes delete throw. I make a null or blank name throw IllegalArgumentException before touching the database, so both cases fail loudly and the same way. The one known caller passes TtidLong.columnName and String.valueOf of a long, which is never null, so it takes exactly the path it takes today.

For the fix, I could have addItems keep -1 and teach removeItems to treat -1 specially. I prefer to fix it at the source. addItems sets info.id to null when insert returns -1, so the item reads as never stored, which is the truth. removeItems then uses one small test, isRowId: id is non-null and above 0. That covers null, -1 and any other value SQLite could not have assigned here.

Callers will notice one change: after a failed insert, info.id is null instead of -1. That is the point of the task, and the addItems comment must say so. Three other comments also need mending. The Id property note should mention that null or non-positive ids name no row. The FilePath note should mention the skip. The removeItemsByField comment should describe the null value and the rejected name.

Two worked examples. First, an item with id -1 and filePath "/sdcard/t/a.xyt". Under the present lines removeItems deletes where _id = '-1' and removes nothing. Under the new lines isRowId(-1) is false, so it deletes where file_path = '/sdcard/t/a.xyt' and removes that template's rows. Second, an item with id null and filePath null. Today it deletes rows whose path is the text "null". Afterwards it is skipped, and the other items in the same transaction proceed as before. The transaction handling in eachInTransaction is untouched, so a batch still commits or rolls back as a whole.

A test should pin down the following:
- After an insert forced to fail (for example a duplicate explicit id is impossible through values(), so a constraint violation on a copied table will do), info.id is null.
- removeItems with id -1 and a known path removes the row with that path.
- An item with no id and no path leaves the table unchanged.
- removeItemsByField with a null value removes exactly the rows where that column is NULL.
- removeItemsByField with a null or blank column name throws IllegalArgumentException.
- A normal removal by a positive id still deletes just that row.

@@ -42,7 +42,8 @@
 
     /**
      * The AUTOINCREMENT primary key: values() never writes it, so SQLite assigns it on insert,
-     * addItems copies it into info.id and read fills it back.
+     * addItems copies it into info.id and read fills it back. SQLite hands out these ids from 1
+     * up, so an id that is null or not above 0 names no row.
      */
     public static final Property Id = new Property("_id");
     public static final Property XytZipttId = new Property("xyt_zip_ttid");
@@ -56,8 +57,8 @@
     public static final Property Title = new Property("title");
     public static final Property NeedDownload = new Property("need_download");
     /**
-     * removeItems deletes by this column when an item has no id, which removes every row with that
-     * path.
+     * removeItems deletes by this column when an item has no usable id, which removes every row
+     * with that path; an item with neither a usable id nor a path is skipped.
      */
     public static final Property FilePath = new Property("file_path");
     public static final Property FileName = new Property("file_name");
@@ -141,11 +142,15 @@
     }
 
     /**
-     * Writes the row id that insert returns into info.id; insert reports failure by returning -1,
-     * and that -1 is stored instead of an exception being raised.
+     * Writes the row id that insert returns into info.id. insert reports failure by returning -1
+     * instead of raising an exception; info.id is then set to null, so the item reads as one that
+     * was never stored and removeItems falls back to its file path.
      */
     public void addItems(List<XytInfo> items) {
-        eachInTransaction(items, (db, info) -> info.id = db.insert(TABLE_NAME, null, values(info)));
+        eachInTransaction(items, (db, info) -> {
+            long rowId = db.insert(TABLE_NAME, null, values(info));
+            info.id = rowId == -1 ? null : Long.valueOf(rowId);
+        });
     }
 
     /**
@@ -158,16 +163,23 @@
     }
 
     /**
-     * Deletes by id when the item has one (id is a boxed Long here), otherwise by file path.
+     * Deletes by id when the item has a usable one (id is a boxed Long here, and null or a value
+     * not above 0 names no row), otherwise by file path; an item with neither is skipped rather
+     * than matched against the text "null".
      */
     public void removeItems(List<XytInfo> items) {
         eachInTransaction(items, (db, info) -> {
-            if (info.id != null) {
+            if (isRowId(info.id)) {
                 db.delete(TABLE_NAME, Id.columnName + " = ?", new String[]{String.valueOf(info.id)});
-            } else {
-                db.delete(TABLE_NAME, FilePath.columnName + " = ?", new String[]{String.valueOf(info.filePath)});
+            } else if (info.filePath != null) {
+                db.delete(TABLE_NAME, FilePath.columnName + " = ?", new String[]{info.filePath});
             }
         });
+    }
+
+    /** True when id can name a row: SQLite hands out AUTOINCREMENT ids from 1 up. */
+    private static boolean isRowId(Long id) {
+        return id != null && id > 0;
     }
 
     /** Makes the change for each item, all in one transaction. */
@@ -194,15 +206,23 @@
 
     /**
      * columnName goes into the SQL text and only value is bound, so columnName must be one of this
-     * table's columns, such as TtidHexStr.columnName; an unknown name makes delete throw, and
-     * every matching row is removed.
+     * table's columns, such as TtidHexStr.columnName; an unknown name makes delete throw, a null or
+     * blank name throws IllegalArgumentException, and every matching row is removed. A null value
+     * removes the rows where that column is NULL, which "= ?" could never match.
      */
     public void removeItemsByField(String columnName, String value) {
+        if (columnName == null || columnName.trim().isEmpty()) {
+            throw new IllegalArgumentException("columnName must name a column of " + TABLE_NAME);
+        }
         SQLiteDatabase db = db();
         if (db == null) {
             return;
         }
-        db.delete(TABLE_NAME, columnName + " = ?", new String[]{value});
+        if (value == null) {
+            db.delete(TABLE_NAME, columnName + " IS NULL", null);
+        } else {
+            db.delete(TABLE_NAME, columnName + " = ?", new String[]{value});
+        }
     }
 
     /**
